The config builder does not treat every setting the same way. The retry interval is the only numeric setting without a getter that falls back to its default, so a zero or negative value is used as is. Neither the retry interval nor crash reporting can be set through the Builder at all. setHost also keeps changing a config after build, while every other setter refuses. Every setting should be settable through the Builder, read with the usual defaulting, and locked once the config is built, so a shared config cannot be changed by accident.

The config holds twelve settings as public fields. Seven of them are numeric, and six of those have a getter that returns the constructor's default when the stored value is zero or negative. The seventh, retryIntervalMillis, gets 1000 * 60 * 5 from the constructor but has no getter, so the default-on-nonpositive rule that the class header states for "each numeric getter" never applies to it. Anything that reads the retry interval probably reads the public field directly. If someone stores 0 there, that reader gets 0. For a retry delay, 0 means retrying at once, which is exactly what the guarded getters exist to prevent for the other intervals.

The Builder covers only part of the config. It has setters for host, heartbeat, upload interval, session timeout, batch size, flush interval, tmp file size limit, print log, event tracking and enabled. It has none for retryIntervalMillis and none for crashReportEnabled, although the constructor sets crash reports on and isCrashReportEnabled reads the flag. So the only way to change either setting is to write the public field on the instance build returned. That is also the instance the rest of the program holds, since build returns this.config and not a copy. The Builder's locking is supposed to stop exactly that pattern, and these two settings fall outside it.

The third gap is setHost. Its javadoc says plainly that, unlike the other setters, it does not call checkNotBuilt. After build has set built to true, setHeartbeatMillis and the rest throw IllegalStateException, but setHost("other") still goes through setHostOf and rewrites the host of the config that has already been handed out. That is the same accidental mutation the guard exists to prevent. I see no reason host should be the exception. All three gaps share one root cause: the Builder and the getters are meant to enforce the same rules for every setting, and they do not.

For the retry interval I add a getRetryIntervalMillis getter of the same shape as getSessionTimeoutMillis. It returns 1000 * 60 * 5 when the field is zero or negative and the field otherwise. The default expression is the one the constructor already uses, so both stay in step. Take an example. With a built config whose retryIntervalMillis field is later set to -1, there is no way today to read a sane value back. With the getter, getRetryIntervalMillis returns 300000. With the field at 120000, the getter returns 120000 unchanged. I leave the field itself public and untouched, because other code may well read or write it, and removing or renaming it could break callers.

I could have made the Builder setters reject nonpositive values instead of adding defaulting in a getter. But no other setter here validates. They all store what they are given and let the getter substitute the default, as the comment in getHeartbeatMillis describes. Following that pattern keeps the behaviour predictable. A caller who passes 0 to setRetryIntervalMillis gets the same outcome as one who passes 0 to setFlushIntervalMillis: the value is stored and read back as the default.

The Builder gains setRetryIntervalMillis and setCrashReportEnabled. Each calls checkNotBuilt first and then writes through a new static helper, setRetryIntervalMillisOf or setCrashReportEnabledOf. That matches how every other setter is written, and it keeps the comment true that each static helper assigns the field and returns the assigned value. The helpers are public static like their siblings, because code elsewhere may call the existing setXOf helpers and the new ones should look the same.

I place the retry setter right after setTmpFileSizeLimit. There is a stray double blank line there, and I reduce it to the single blank line used between the other methods. I place setCrashReportEnabled next to setEventTrackingEnabled, since both toggle a feature flag. Both static helpers go after setEventTrackingEnabledOf, just before setHostOf, so the existing helpers keep their order.

For setHost, checkNotBuilt becomes the first statement, before the null-or-blank test. That order matters. If the guard sat inside the if, setHost(null) or setHost("  ") after build would still pass silently, and the rule would depend on the argument. With the guard first, any call to setHost on a built Builder throws. This is the same "SHWAnalyticsConfig object has already been built from this Builder object" IllegalStateException the other setters raise. Before build, the behaviour stays the same: a null or blank host is ignored and the current host is kept, and any other value is stored as given. I rewrite the javadoc, because its statement that this setter does not call checkNotBuilt becomes false.

Here is the setHost case in values. Today, with builder = new Builder() and config = builder.build(), the call builder.setHost("other.example") returns the builder and config.getHost() then returns "other.example". After the change, the same call throws IllegalStateException and config.getHost() still returns "tracking.example". Before build, new Builder().setHost("a.example").build().getHost() returns "a.example" both today and afterwards.

The class header also needs a small fix. It says that after build "its guarded setters throw", which hints that some setters are unguarded. Once setHost is guarded, every Builder setter throws after build. I reword the header to say that, so the comment and the code agree.

Now compatibility. The known callers build once and use the result. The default config in Analytics is new AnalyticsConfig.Builder().build() with no setter after build. The tests chain setHost, setBatchSize, setFlushIntervalMillis and setTmpFileSizeLimit before build. The Flutter plugin starts an AnalyticsConfig.Builder() chain that passes into initialize, so it probably also calls its setters before build. None of these call setHost after build, so the new guard does not change what they get. No existing signature, default, message text or getter result changes. The only visible differences are the new Builder methods, the new getter and static helpers, and the exception from setHost after build.

Some edge cases. A second build still throws as before, since build already calls checkNotBuilt. setCrashReportEnabled(false) before build gives isCrashReportEnabled() == false on the built config, and the default stays true when the setter is never called. setRetryIntervalMillis(Long.MIN_VALUE) stores that value and the getter returns 300000. A very large positive value passes through unchanged, just as for the other intervals. Writing the public field directly after build is still possible, since the fields stay public. The Builder lock only covers the Builder's own methods, as it always has.

Nothing outside this class has to change for it to compile. Code that wants the defaulting behaviour for the retry interval should eventually read getRetryIntervalMillis rather than the field. Whether any such reader exists still has to be checked, and that is a follow-up rather than part of this class.

A test should pin down four things. getRetryIntervalMillis returns 300000 for a fresh config, for a field set to 0 and for -5, and returns 60000 after setRetryIntervalMillis(60000). setCrashReportEnabled(false) before build shows up in isCrashReportEnabled. After build, setHost("x"), setHost(null), setRetryIntervalMillis(1) and setCrashReportEnabled(true) each throw IllegalStateException and leave the built config's host, retry interval and crash flag unchanged. Finally, setHost with a blank string before build still keeps "tracking.example".

@@ -2,8 +2,8 @@
  * Holds the SDK's settings as public mutable fields whose defaults the constructor sets. Each
  * numeric getter returns its default when the stored value is zero or negative, and getHost does
  * the same for a null or blank host. The Builder wraps one instance, writes fields through the
- * static setXOf helpers and returns that same instance from build, after which its guarded setters
- * throw.
+ * static setXOf helpers and returns that same instance from build, after which every Builder
+ * setter, setHost included, throws.
  */
 package analytics.core;
 
@@ -69,6 +69,12 @@
     return this.tmpFileSizeLimit <= 0 ? 3000 : this.tmpFileSizeLimit;
   }
 
+  public long getRetryIntervalMillis() {
+    // Same rule as the other numeric getters: zero or a negative value reads back as the
+    // 1000*60*5 = 300000 ms default set by the constructor.
+    return this.retryIntervalMillis <= 0 ? 1000 * 60 * 5 : this.retryIntervalMillis;
+  }
+
   public String getHost() {
     // A null, empty or all-whitespace host yields the built-in host; any other value is returned
     // untrimmed.
@@ -113,10 +119,11 @@
     }
 
     /**
-     * A null or blank host is ignored and the current host kept. Unlike the other setters, this
-     * one does not call checkNotBuilt.
+     * A null or blank host is ignored and the current host kept. Like the other setters, this one
+     * calls checkNotBuilt first, so once build has run it throws whatever host is passed.
      */
     public Builder setHost(String host) {
+      this.checkNotBuilt();
       if (host != null && !"".equals(host.trim()))
         AnalyticsConfig.setHostOf(this.config, host);
 
@@ -159,6 +166,15 @@
       return this;
     }
 
+    /**
+     * Zero or a negative value is stored as given and read back as the default by
+     * getRetryIntervalMillis, as with the other numeric settings.
+     */
+    public Builder setRetryIntervalMillis(long retryIntervalMillis) {
+      this.checkNotBuilt();
+      AnalyticsConfig.setRetryIntervalMillisOf(this.config, retryIntervalMillis);
+      return this;
+    }
 
     public Builder setPrintLog(boolean printLog) {
       this.checkNotBuilt();
@@ -169,6 +185,12 @@
     public Builder setEventTrackingEnabled(boolean eventTrackingEnabled) {
       this.checkNotBuilt();
       AnalyticsConfig.setEventTrackingEnabledOf(this.config, eventTrackingEnabled);
+      return this;
+    }
+
+    public Builder setCrashReportEnabled(boolean crashReportEnabled) {
+      this.checkNotBuilt();
+      AnalyticsConfig.setCrashReportEnabledOf(this.config, crashReportEnabled);
       return this;
     }
 
@@ -225,6 +247,14 @@
     return analyticsConfig.eventTrackingEnabled = eventTrackingEnabled;
   }
 
+  public static long setRetryIntervalMillisOf(AnalyticsConfig analyticsConfig, long retryIntervalMillis) {
+    return analyticsConfig.retryIntervalMillis = retryIntervalMillis;
+  }
+
+  public static boolean setCrashReportEnabledOf(AnalyticsConfig analyticsConfig, boolean crashReportEnabled) {
+    return analyticsConfig.crashReportEnabled = crashReportEnabled;
+  }
+
   public static String setHostOf(AnalyticsConfig analyticsConfig, String host) {
     return analyticsConfig.host = host;
   }
